The tariff option group DAO repeats itself. The column names are typed out separately for sorting, lookup, deletion, row reading and saving, and the save code asks whether the row is new at three points, with a long comment spelling out the SQL it ends up with. A renamed column or a small change to the save statement is easy to get half right. Each column name should be written once, and the insert and update paths should be readable without that comment. The SQL sent, the results and the id handling must stay exactly as they are.

The save code works out a boolean `update` from whether the id is null, and then consults it three times: once negated to assign a fresh id, once to choose between `UPDATE ` and `INSERT INTO `, and once more to choose between ` WHERE id=?` and `, id=?`. Neither statement exists whole anywhere in the code. To know what is sent I have to evaluate the two ternaries in my head, and the four-line comment above them is there because that is awkward. It writes both statements out in prose, so the SQL is effectively maintained twice.

The column names have a similar problem. `group_title` is a literal in the sort order of `list`, in the row mapping and in the SET clause. `group_description` is in the mapping and the SET clause. The condition `id=?` is typed in `get`, in `delete` and twice inside the query expression, with `id` once more in the mapping. All of these must agree with the table, and the compiler checks none of them. A typo in one would only show up when that particular method runs.

For the names I want three private constants, plus two fragments built from them: the `id=?` text and the shared ` SET group_title=?, group_description=?` part. Private is enough, because nothing outside the class has a reason to name these columns through the DAO. All five are compile-time constant strings, so `list`, `get` and `delete` pass the same values of the same type to the same inherited methods, and overload resolution cannot shift.

For the save I prefer a single `if`/`else` on the null id, with each branch assigning a `final String query`. The new-row branch sets the id and builds the insert, and the other builds the update. I considered separate insert and update methods, but they would each need the prepared statement and the same parameter binding, which brings back the duplication I am trying to remove. Keeping one statement block works because both forms take title, description and id in that order. That fact is not obvious from the branches alone, so it deserves a short comment, while the spelled-out SQL can go.

Take a group with a null id, title `Night` and description `Off-peak`. Today `update` is false, an id is generated and stored on the object, and the query becomes `INSERT INTO tariff_option_group SET group_title=?, group_description=?, id=?`. With the single branch, the null check leads to the same id assignment and the concatenation gives the same text, character for character. For a group whose id is `abc`, today's result is `UPDATE tariff_option_group SET group_title=?, group_description=? WHERE id=?`, and the `else` branch produces exactly that too, leaving the id alone.

The boundary between the two paths must not move. Only null means new: an empty string id goes to the update today and still does, since I compare with null and nothing looser. The id is also still assigned before the statement is prepared, so a caller whose save fails at that point is left holding a group with an id, just as now. That may be worth a separate look, but changing it would alter what callers see and does not belong in a tidy-up.

`DirectoryServiceImpl` creates this DAO for each call and uses `list`, `get`, `update` and `delete`. None of those signatures change, so it needs no adjustment. The separators deserve the most care, because the pieces now meet at new seams: the SET fragment has to carry its own leading space, and the branches have to supply `, ` and ` WHERE ` around the id text. A missing space there would compile and fail only at the database.

A test should therefore pin the exact text handed to `prepareStatement` for a null id and for a preset one, and check that the first leaves a non-null id on the passed object while the second keeps the id it came with. A round trip through save, `get`, `list` and `delete` against a MySQL-compatible database would cover the column constants, with two titles saved out of alphabetical order to confirm that sorting still follows `group_title`.

@@ -18,6 +18,17 @@
 public class TariffOptionGroupDao
         extends AbstractDao<TariffOptionGroup>
 {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "group_title";
+    private static final String COLUMN_DESCRIPTION = "group_description";
+
+    // Matches a single row in a condition; an insert uses the same text to assign the id.
+    private static final String ID_EQUALS = COLUMN_ID + "=?";
+
+    // Shared by insert and update, the id parameter always comes after it.
+    private static final String SET_TITLE_AND_DESCRIPTION =
+            " SET " + COLUMN_TITLE + "=?, " + COLUMN_DESCRIPTION + "=?";
+
     public TariffOptionGroupDao(Connection con )
     {
         super(con, "tariff_option_group");
@@ -26,19 +37,19 @@
     public List<TariffOptionGroup> list()
             throws SQLException
     {
-        return list(null, "group_title", new Object[0]);
+        return list(null, COLUMN_TITLE, new Object[0]);
     }
 
     public TariffOptionGroup get(String id)
             throws SQLException
     {
-        return get("id=?", id);
+        return get(ID_EQUALS, id);
     }
 
     public void delete(String id)
             throws SQLException
     {
-        delete("id=?", id);
+        delete(ID_EQUALS, id);
     }
 
     @Override
@@ -46,9 +57,9 @@
             throws SQLException
     {
         return new TariffOptionGroup()
-                .setId(rs.getString("id"))
-                .setTitle(rs.getString("group_title"))
-                .setDescription(rs.getString("group_description"));
+                .setId(rs.getString(COLUMN_ID))
+                .setTitle(rs.getString(COLUMN_TITLE))
+                .setDescription(rs.getString(COLUMN_DESCRIPTION));
     }
 
     @Override
@@ -58,19 +69,18 @@
 
         // A null id means a new row. Such a group gets a fresh UUIDv7 string id, which is set on
         // the passed object so the caller can see it after saving.
-        final boolean update = tariffOptionGroup.getId() != null;
-
-        if(!update)
+        final String query;
+        if(tariffOptionGroup.getId() == null)
         {
             tariffOptionGroup.setId( Utils.randomUUIDv7().toString());
+            query = "INSERT INTO " + tableName + SET_TITLE_AND_DESCRIPTION + ", " + ID_EQUALS;
+        }
+        else
+        {
+            query = "UPDATE " + tableName + SET_TITLE_AND_DESCRIPTION + " WHERE " + ID_EQUALS;
         }
 
-        // Both forms use MySQL-style SET syntax and put the id last, so one binding order serves
-        // both. The update is UPDATE tariff_option_group SET group_title=?, group_description=?
-        // WHERE id=?, and the insert is INSERT INTO tariff_option_group SET group_title=?,
-        // group_description=?, id=?.
-        final String query = (update ? "UPDATE " : "INSERT INTO ") + tableName
-                + " SET group_title=?, group_description=?" + (update ? " WHERE id=?" : ", id=?");
+        // Both statements take title, description and id in this order, so one binding serves both.
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             int index = 1;
